The job tabs give no sense of how much work is in each state. To know how many URLs are still open, in progress or finished, a user has to open each tab and scroll through it. The counts are also not visible during a crawl, when they matter most. Each job table tab (In Progress, Opened, Finished, All) should show how many jobs it currently holds, for example "Opened (12)". The number should follow jobs as they are added, move between states or are removed, and go back to zero when the tables are cleared for a new run.

Today the panel builds its four job tables in initComponents and adds them to the tabbed pane with fixed titles: "In Progress", "Opened", "Finished" and "All". From then on the titles never change. Jobs reach the tables only through three entry points, addJobToPanels, removeJobFromPanels and moveJobBetweenPanels, which JobEventObserver calls. The only bulk reset is clear(), which start() calls before a new run. Every change to table membership goes through those four methods, so the panel can track the counts itself. It does not need to ask each table how many rows it has.

I could read the size of each table's job list. The panel already calls getJobs() on the Finished table, so JobTable probably exposes one. But I do not know whether addJob on a table updates that list at once or queues the work. The tables have a shutdown method, which hints at background processing. A count read right after addJob could therefore lag behind. Keeping a small map in the panel from each JobView to the number of jobs the panel has handed it is exact and cheap. It also keeps the feature inside this class, without touching JobTable or SplitJobListPanel.

So I give the panel two maps keyed by JobView: one holds the base title of each job tab and the other holds the current count. A helper that registers a tab replaces the four addTab calls for the job tables. It records the title, sets the count to zero and adds the tab with the title already showing "(0)". The order of the calls stays the same, so the tab indices that start, stop and showFinishedJobs rely on (1 In Progress, 3 Finished) do not move. The Configuration tab keeps its plain addTab call and gets no count.

addJobToPanels raises the count of every panel it adds the job to. removeJobFromPanels lowers the count of every panel it removes the job from. In moveJobBetweenPanels the count changes sit inside the existing "not contained in the other set" checks. The All table appears in both sets, is never touched, and so its count stays the same, which is right because the job never leaves it. The comment there stays true. getPanelsForState throws IllegalStateException for an unknown state before any loop runs, so an unknown state changes no count, just as it moves no job.

clear() resets every count to zero and refreshes the titles, and I extend its comment to say so. dispose() needs nothing: the tables shut down and the panel goes away.

Threading needs care. Dispatcher events probably arrive on worker threads, not the Swing event thread, so the add, remove and move calls likely run off the event thread. I guard the count map with a synchronized block and leave the table calls as they are. The tab title itself is set inside SwingUtilities.invokeLater. The runnable reads the latest count when it runs, so a burst of events coalesces into the current value rather than a stale one. To find the tab I call indexOfComponent with the JobView cast to Component. This is safe because every registered view is a JobTable placed directly in the tabbed pane. If the index is negative or the title is unknown, the runnable does nothing.

One edge case is a remove for a job that a table never received. That happens if a job's state changed without a matching move event, because removeJobFromPanels picks tables by the job's current state. Counting down blindly would then go negative, so the decrement is clamped at zero. A duplicate add would inflate the count by one. I accept that, because the tables would then hold the same job twice and the panel cannot tell. A lookup for a view that was never registered returns null and is ignored.

A concrete run shows the difference. A fresh panel shows "In Progress (0)", "Opened (0)", "Finished (0)" and "All (0)" instead of the bare names. Adding one job in state OPEN used to leave every title unchanged. Now it yields "Opened (1)" and "All (1)". Moving that job from OPEN to DOWNLOADING gives "Opened (0)", "In Progress (1)" and "All (1)", because All is in both sets and is left alone. Moving it on to FINISHED shows "In Progress (0)" and "Finished (1)". Calling start() clears the tables and returns all four tabs to "(0)".

The new code needs imports for java.awt.Component, java.util.HashMap, java.util.Map and javax.swing.SwingUtilities, all of them standard library. No public signature changes. The observer, MainFrame, JobTabbedPane and the statistics panel call the same methods with the same arguments. The only outward difference is the tab text. A test that looks for a title by exact string would now have to expect the suffix.

A test should check the three paths and their boundaries. Adding a job in each state group should raise the matching tab and All. A move should change only the two state tabs and leave All as it was. A remove of an unknown job should leave the count at zero. clear() should bring all four back to "(0)". An unknown state should throw and leave every count unchanged. Because the titles update through invokeLater, the test has to flush the event queue, for example with invokeAndWait on an empty runnable, before it reads the titles.

@@ -24,17 +24,21 @@
 import de.phleisch.app.itsucks.job.download.impl.UrlDownloadJob;
 import de.phleisch.app.itsucks.persistence.SerializableJobPackage;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -73,6 +77,12 @@
 	private JTabbedPane tabbedPane;
 	private JobDetailScrollPanel configPanel;
 
+	/**
+	 * Base title and number of jobs handed to each job table, shown in its tab as "Title (n)".
+	 */
+	private final Map<JobView, String> tabTitles = new HashMap<>();
+	private final Map<JobView, Integer> jobCounts = new HashMap<>();
+
 	public JobTabsPanel(CrawlConfig jobPackage, MainFrame mainWindow)
 	{
 		this.jobPackage = jobPackage;
@@ -228,6 +238,7 @@
 			JobView panel = iter.next();
 			log.debug("Add URL Download Job [" + downloadJob.getId() + "] to the " + getId() + "." + panel.getName() + " panel.");
 			panel.addJob(downloadJob);
+			changeJobCount(panel, 1);
 		}
 	}
 
@@ -244,6 +255,7 @@
 			log.debug("Remove URL Download Job [" + downloadJob.getId() + "] from the " + getId() + "." + panel.getName()
 					+ " panel.");
 			panel.removeJob(downloadJob);
+			changeJobCount(panel, -1);
 		}
 	}
 
@@ -266,6 +278,7 @@
 				log.debug("[Move] Remove URL Download Job [" + downloadJob.getId() + "] from the " + getId() + "."
 						+ panel.getName() + " panel.");
 				panel.removeJob(downloadJob);
+				changeJobCount(panel, -1);
 			}
 		}
 
@@ -278,6 +291,7 @@
 				log.debug("([Move] Add URL Download Job [" + downloadJob.getId() + "] to the " + getId() + "."
 						+ panel.getName() + " panel.");
 				panel.addJob(downloadJob);
+				changeJobCount(panel, 1);
 			}
 		}
 
@@ -364,11 +378,13 @@
 
 	public void clear()
 	{
-		// Clears all four tables; the Configuration tab and statistics panel are left as they are.
+		// Clears all four tables and resets the counts in their tab titles; the Configuration tab
+		// and statistics panel are left as they are.
 		allJobsTable.clearJobs();
 		finishedJobsTable.clearJobs();
 		runningJobsTable.clearJobs();
 		openJobsTable.clearJobs();
+		resetJobCounts();
 	}
 
 	/**
@@ -417,19 +433,19 @@
 
 		// ---- runningJobsTable ----
 		runningJobsTable.setName("runningJobs");
-		tabbedPane.addTab("In Progress", runningJobsTable);
+		registerTab("In Progress", runningJobsTable);
 
 		// ---- openJobsTable ----
 		openJobsTable.setName("openJobs");
-		tabbedPane.addTab("Opened", openJobsTable);
+		registerTab("Opened", openJobsTable);
 
 		// ---- finishedJobsTable ----
 		finishedJobsTable.setName("finishedJobs");
-		tabbedPane.addTab("Finished", finishedJobsTable);
+		registerTab("Finished", finishedJobsTable);
 
 		// ---- allJobsTable ----
 		allJobsTable.setName("allJobs");
-		tabbedPane.addTab("All", allJobsTable);
+		registerTab("All", allJobsTable);
 
 		splitPane.setLeftComponent(tabbedPane);
 
@@ -481,4 +497,70 @@
 	{
 		return this.progressPanel;
 	}
+
+	private void registerTab(String title, JobTable table)
+	{
+		tabTitles.put(table, title);
+		jobCounts.put(table, 0);
+		tabbedPane.addTab(formatTabTitle(title, 0), table);
+	}
+
+	private void changeJobCount(JobView panel, int delta)
+	{
+		synchronized (jobCounts)
+		{
+			Integer count = jobCounts.get(panel);
+			if (count == null)
+			{
+				return;
+			}
+			// Never below zero, even if a table is asked to drop a job it was never given.
+			jobCounts.put(panel, Math.max(0, count + delta));
+		}
+		updateTabTitle(panel);
+	}
+
+	private void resetJobCounts()
+	{
+		synchronized (jobCounts)
+		{
+			for (Map.Entry<JobView, Integer> entry : jobCounts.entrySet())
+			{
+				entry.setValue(0);
+			}
+		}
+		for (JobView panel : tabTitles.keySet())
+		{
+			updateTabTitle(panel);
+		}
+	}
+
+	private void updateTabTitle(final JobView panel)
+	{
+		// Job events may arrive off the event thread; the title is set there with the latest count.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int index = tabbedPane.indexOfComponent((Component) panel);
+				String title = tabTitles.get(panel);
+				if (index < 0 || title == null)
+				{
+					return;
+				}
+				int count;
+				synchronized (jobCounts)
+				{
+					count = jobCounts.get(panel);
+				}
+				tabbedPane.setTitleAt(index, formatTabTitle(title, count));
+			}
+		});
+	}
+
+	private static String formatTabTitle(String title, int count)
+	{
+		return title + " (" + count + ")";
+	}
 }
